When a gesture-configuration message has the wrong shape, or a host method registered with setUpAsync throws before it has answered, Dart does not receive the [code, message, details] error list it gets from other failing host methods. Dart code therefore cannot tell what went wrong. Every such failure should reach Dart as that same error list, including when an asynchronous method is handed bad arguments. Dart must get only one answer per message: if a method fails and its callback still answers later, that late answer should be silently ignored. Successful calls, channel names and existing signatures must stay as they are.

Three registrars answer Dart here, and they treat failure in three different ways. setUpVoid does the list cast and runs call inside a try, and answers any Throwable through wrapError. setUp for the gesture API has a try too, but it covers only the call to api.setGestureConfig. setUpAsync has none at all, and its own comment says that an exception thrown by call or by the cast is not turned into an error list.

In setUp the cause is where the casts stand. The message is cast to a list, args[0] to String and args[1] to GeckoGestureConfig before the try begins, so the error branch never sees those failures. In setUpAsync the handler is a bare call with the cast as an argument. In both cases the exception leaves the handler, and the Flutter channel has to deal with it. As far as I know the platform, it logs a runtime exception and replies null, which the Dart side probably reports as a connection problem rather than as the real error.

Take setGestureConfig with the message ["tab-1", 5]. Today the cast of 5 to GeckoGestureConfig throws a ClassCastException outside the try, and no error list is built. With the new code the same cast runs inside the try of setUpVoid, so Dart gets a list whose first element is "ClassCastException", followed by the exception text and then the cause and stack trace. A well-formed message still reaches api.setGestureConfig and still gives [null].

For setUp I could simply move the casts into its own try. I prefer to register through setUpVoid, because it already does exactly what this method needs, and a second handwritten copy of the handler is how the two came to differ. The channel name comes out the same: setUpVoid puts "dev.flutter.pigeon.flutter_mozilla_components." in front of the method, and "GeckoGestureApi.setGestureConfig" plus the optional suffix completes it. The codec is built with the same argument style, MessagesPigeonCodec(1), only as a separate instance. The public codec property can stay for anyone who reads it.

setUpAsync needs more than a try. A method that answers later may start its work and only then throw. If I answer with the error and the callback fires afterwards, a second reply goes out for the same message, and the platform messenger rejects that with an exception, probably in the middle of an unrelated callback. So the reply handed to call has to know that the failure has already been answered. I wrap it in a small private class that implements the same BasicMessageChannel.Reply<Any?> interface, which leaves the signature of setUpAsync and its users in GeckoPrefApi alone.

The opposite order matters as well: call may reply and then throw. Dart already has its answer, so sending an error list would be the second reply I want to avoid. Swallowing the exception would hide a bug, though. In that case fail returns false and the handler throws the exception again, which is what happens today. A method that replies twice without throwing is also not smoothed over, because the wrapper passes the second reply on to the channel as before.

The wrapper marks itself as replied only after target.reply has returned. The codec encodes the value inside that call, so an answer it cannot encode makes target.reply throw. If that happens while call is still running, the exception comes back through call with replied still false, and Dart gets the error list. Setting the flag first would lose that case. If it happens in a callback that runs after call has returned, the exception goes to that callback as it does now, since no try surrounds it any more.

Callbacks probably do not always run on the thread that handles the message, so the two flags need a common lock. I hold it across target.reply as well. Otherwise a callback could pass the check for failed and still be overtaken by fail, and both would send. The reply only encodes and hands the bytes over, so the lock is held briefly.

Take an asynchronous method that stores its callback, throws IllegalStateException("no engine"), and later has the callback send [null]. Under the present code the exception escapes the handler and the later [null] goes straight to the channel. Under the new code Dart gets a list starting with "IllegalStateException" at once, and the later [null] stops at the failed check. A method that replies [null] and returns normally gives Dart [null] both ways.

Several comments stop being true and have to follow. The remark in setUpAsync about having no try is wrong afterwards, and its KDoc should state what happens on a throw and to a late answer. The comment in setUpVoid should cover the argument casts too, since setUp now relies on them being inside the try. The file header should say that both registrars answer a throwing call with the list from wrapError.

Tests should pin down the error list for a malformed setGestureConfig message and for an asynchronous method that gets something other than a list. They should also check that a throw before any reply gives exactly one error reply and that a later callback adds none. A throw after a reply should leave the first answer alone and still escape the handler. The existing successful gesture calls, with their [null] answers, should pass unchanged.

@@ -2,8 +2,9 @@
  * Exposes one gesture-configuration call to Flutter through a channel that setUp registers and
  * that replies as soon as the call returns. GeckoGestureApiPigeonUtils also provides generic
  * registrars: setUpVoid for calls that finish at once and setUpAsync for calls that answer later.
- * Both build the channel name from a qualified method name and an optional suffix. wrapError
- * shapes exceptions the same way as the other pigeon helpers.
+ * Both build the channel name from a qualified method name and an optional suffix, and both answer
+ * a call that throws with the error list of wrapError, which shapes exceptions the same way as the
+ * other pigeon helpers.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -24,27 +25,9 @@
 
     // This takes the interface, so any GeckoGestureApi implementation can be bound.
     fun setUp(binaryMessenger: BinaryMessenger, api: GeckoGestureApi, messageChannelSuffix: String = "") {
-      val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-      run {
-        val channel = BasicMessageChannel<Any?>(
-          binaryMessenger,
-          "dev.flutter.pigeon.flutter_mozilla_components.GeckoGestureApi.setGestureConfig$separatedMessageChannelSuffix",
-          codec
-        )
-        channel.setMessageHandler { message, reply ->
-          val args = message as List<Any?>
-          val sessionIdArg = args[0] as String
-          // Arguments are positional: the session id comes first, then the configuration.
-          val gestureConfigArg = args[1] as GeckoGestureConfig
-          val wrapped: List<Any?> =
-            try {
-              api.setGestureConfig(sessionIdArg, gestureConfigArg)
-              listOf(null)
-            } catch (exception: Throwable) {
-              GeckoGestureApiPigeonUtils.wrapError(exception)
-            }
-          reply.reply(wrapped)
-        }
+      GeckoGestureApiPigeonUtils.setUpVoid(binaryMessenger, "GeckoGestureApi.setGestureConfig", messageChannelSuffix) { args ->
+        // Arguments are positional: the session id comes first, then the configuration.
+        api.setGestureConfig(args[0] as String, args[1] as GeckoGestureConfig)
       }
     }
   }
@@ -61,8 +44,9 @@
     // suffix "1" gives
     // "dev.flutter.pigeon.flutter_mozilla_components.GeckoGestureApi.setGestureConfig.1".
     val name = "dev.flutter.pigeon.flutter_mozilla_components.$method$separatedMessageChannelSuffix"
-    // Each call creates its own codec instance rather than sharing the lazily built one. Here the
-    // list cast sits inside the try, so a message of the wrong shape becomes an error reply.
+    // Each call creates its own codec instance rather than sharing the lazily built one. The list
+    // cast and the casts in call both run inside the try, so a message of the wrong shape becomes
+    // an error reply.
     BasicMessageChannel<Any?>(binaryMessenger, name, MessagesPigeonCodec(1)).setMessageHandler { message, reply ->
       reply.reply(try { call(message as List<Any?>); listOf(null) } catch (exception: Throwable) { wrapError(exception) })
     }
@@ -70,14 +54,22 @@
 
   /**
    * Registers the handler of a host method that answers later, on the same channel as [setUpVoid]:
-   * [call] gets the arguments and the reply, which the method's callback sends.
+   * [call] gets the arguments and the reply, which the method's callback sends. If [call] throws
+   * before it has replied, Dart gets the error as [wrapError] shapes it, and a reply that still
+   * comes later is dropped.
    */
   fun setUpAsync(binaryMessenger: BinaryMessenger, method: String, messageChannelSuffix: String, call: (List<Any?>, BasicMessageChannel.Reply<Any?>) -> Unit) {
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val name = "dev.flutter.pigeon.flutter_mozilla_components.$method$separatedMessageChannelSuffix"
-    // There is no try here: call itself must send the reply, and an exception thrown by call or by
-    // the cast is not turned into an error list.
-    BasicMessageChannel<Any?>(binaryMessenger, name, MessagesPigeonCodec(1)).setMessageHandler { message, reply -> call(message as List<Any?>, reply) }
+    // An exception that comes after the reply can no longer reach Dart, so it is thrown again.
+    BasicMessageChannel<Any?>(binaryMessenger, name, MessagesPigeonCodec(1)).setMessageHandler { message, reply ->
+      val asyncReply = AsyncReply(reply)
+      try {
+        call(message as List<Any?>, asyncReply)
+      } catch (exception: Throwable) {
+        if (!asyncReply.fail(exception)) throw exception
+      }
+    }
   }
 
   /**
@@ -99,4 +91,30 @@
       )
     }
   }
+
+  /**
+   * The reply that [setUpAsync] hands to a method. Once [fail] has answered, later replies are
+   * dropped. It locks because the method's callback may run on another thread.
+   */
+  private class AsyncReply(private val target: BasicMessageChannel.Reply<Any?>) : BasicMessageChannel.Reply<Any?> {
+    private var replied = false
+    private var failed = false
+
+    @Synchronized
+    override fun reply(answer: Any?) {
+      if (failed) return
+      target.reply(answer)
+      // Set only now, so that an answer the codec cannot encode can still become an error reply.
+      replied = true
+    }
+
+    /** Answers with [exception], or returns false if the method has already replied. */
+    @Synchronized
+    fun fail(exception: Throwable): Boolean {
+      if (replied) return false
+      failed = true
+      target.reply(wrapError(exception))
+      return true
+    }
+  }
 }
